Pulling down to refresh the customer order list collapses the refresh indicator at once, before the orders have arrived, so the list looks finished while it is still loading. Other outcomes are handled badly too. An error status from the server ends silently. A response with no body leaves the previous filter's orders on screen as if they belonged to the new one. The indicator should stay up until the request settles. Error statuses and unreadable bodies should tell the user, and an empty body should show the empty state.

Today `onRefreshBegin` calls `activity.loadOrders(activity.category_id)` and then `activity.views.ptrLayout.refreshComplete()` on the next line. Elsewhere in the program the activity enqueues `GetAllorderCustomer` with a fresh `CustomerOrderCallback`, and `loadOrders` is probably where that happens. If so, `loadOrders` only starts an asynchronous Retrofit call and returns. The refresh is then marked complete while the request is still in flight. Suppose the request takes two seconds. The header springs back right away and the old rows sit there for those two seconds, with nothing showing that a reload is running.

The callback side has gaps of its own. `onResponse` only sets an adapter inside `response.isSuccessful()`. A 500 or 404 skips straight to `activity.views.adapter.cancel()`, and the user gets no word at all. Compare `onFailure`, which at least shows a toast. Inside the successful branch, `((List) response.body()).size()` throws on a null body. The existing comment says so: the exception is swallowed and the adapter set before stays shown. After a filter change, that means the previous category's orders stay under the new category.

My plan has three parts. The refresh indicator should collapse when the request settles. Every way the request can end should reach that collapse. Each outcome the user cannot see today should become visible.

For the first part I can't keep any state on the callback object. The activity builds one `CustomerOrderCallback` for `setPtrHandler` and a separate one for `enqueue`, so the instance that receives `onRefreshBegin` is never the one that receives `onResponse`. A flag on the instance such as "I started a refresh" would never be seen by the callback that needs it. The shared thing both instances can reach is the layout. So I add a private `finishRefresh()` that reads `activity.views.ptrLayout` and calls `refreshComplete()` only when `isRefreshing()` reports a refresh in progress. That check also covers the first load and the loads started by the status filter, where no pull happened. In those cases the helper does nothing, so I don't push the layout into its complete state when it never left the idle state. The helper swallows exceptions, like the rest of the file.

`onRefreshBegin` loses its direct `refreshComplete()` call. If `loadOrders` itself throws, no request starts and nothing would ever collapse the indicator, so the catch calls `finishRefresh()` there. The comment about passing `category_id` stays. I extend it to say where the indicator is now collapsed. One assumption still needs checking: that `loadOrders` always reaches `enqueue` and does not return early on some path of its own. On such a path the indicator would now stay up until the next pull. That is worse than today, so it is worth confirming.

`onFailure` calls `finishRefresh()` first, then keeps its existing toast text and the cancel unchanged. `onResponse` calls `finishRefresh()` after the success and error handling and before the existing cancel block. The cancel block keeps its comment, which stays true: the cancel still runs for unsuccessful statuses.

In `onResponse` I move the `activity` local above the status check so both branches can use it. I read the body once into `body`. The body then falls into one of three cases. A null body, or a list of size zero, goes to the empty state. I move the empty state into a small private `showEmptyState` so the null case and the empty-list case share it. A non-empty list gets `MultiTypeAdapter2` with the same three arguments as today, and the BlogCallback comment stays beside it. Anything else is not something this screen can draw. That case, and every unsuccessful status, goes to a private `showLoadError` that shows a long toast in the same language and tone as the failure message. In both of those cases the current list stays on screen. A server error should not wipe orders the user was just reading.

I considered treating a null body as an error rather than as no orders. The existing code treats a zero-size list as a normal empty state, and a successful status with nothing in it reads more naturally as "nothing here" than as a fault. So null joins the empty-state path. The header comment at the top of the class describes the success outcomes and says every outcome ends with the cancel. I rewrite it to mention that a null body counts as no orders, that error statuses and unreadable bodies notify the user, and that every outcome now also collapses a running refresh.

Two concrete cases show the difference. First, a pull on the "pending" filter where the server answers 200 with a null body. Today the header collapses immediately and the cast-then-size throws. That is swallowed, so whatever adapter was set before stays, and then the cancel runs. With the new lines the header stays until the response. The `body == null` test sends it to `EmptyStateAdapter` with context and `0`. `finishRefresh()` sees `isRefreshing()` true and completes it, then the cancel runs. Second, a plain filter tap where the server answers 500. Today nothing visible happens beyond the cancel. With the new lines `showLoadError` shows the toast and the list is untouched. `finishRefresh()` finds no refresh running and does nothing, then the cancel runs as before.

A test should pin down several things. After a pull, `refreshComplete` must not be called until `onResponse` or `onFailure` runs. It must be called exactly once for a pull that ends in success, error status or failure. It must never be called for a load that did not start with a pull. A null body with status 200 must install the empty-state adapter. A non-success status must show the toast and leave `recyclerView`'s adapter as it was. Every path must still reach `activity.views.adapter.cancel()`.

@@ -1,9 +1,11 @@
 /*
  * Serves the customer order list as its pull-to-refresh handler and as the Retrofit callback for
  * the order request. Refresh reloads the category stored in activity.category_id, which
- * CustomerOrderStatusClickListener sets before loading. A successful response shows an empty-state
- * adapter or a MultiTypeAdapter2 over the orders. Every outcome ends by cancelling
- * activity.views.adapter.
+ * CustomerOrderStatusClickListener sets before loading, and the refresh indicator stays up until
+ * the request settles. A successful response shows an empty-state adapter or a MultiTypeAdapter2
+ * over the orders; a null body counts as no orders, while an error status or an unreadable body
+ * tells the user and leaves the current list in place. Every outcome ends by collapsing a running
+ * refresh and cancelling activity.views.adapter.
  */
 package app.ui3;
 
@@ -46,10 +48,11 @@
         OrderrCustomerActivity activity = this.activity;
         try {
             // Passing category_id keeps the refresh on the filter currently selected instead of
-            // resetting it.
+            // resetting it. The indicator is collapsed when the order request settles, not here.
             activity.loadOrders(activity.category_id);
-            activity.views.ptrLayout.refreshComplete();
         } catch (Exception ignored) {
+            // The request never started, so nothing else will collapse the indicator.
+            finishRefresh();
         }
     }
 
@@ -57,6 +60,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         OrderrCustomerActivity activity = this.activity;
+        finishRefresh();
 
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
@@ -67,26 +71,35 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        OrderrCustomerActivity activity = this.activity;
+
         if (response.isSuccessful()) {
-            OrderrCustomerActivity activity = this.activity;
+            Object body = response.body();
 
             try {
-                // A null or non-list body throws here, the exception is swallowed, and the adapter
-                // set before stays shown.
-                if (((List) response.body()).size() == 0) {
-                    EmptyStateAdapter adapter = new EmptyStateAdapter(activity.getApplicationContext(), 0);
+                // A null body means the server has no orders for this filter, so it gets the
+                // empty state as well instead of leaving the previous list on screen.
+                if (body == null || (body instanceof List && ((List) body).size() == 0)) {
+                    showEmptyState(activity);
+                } else if (body instanceof List) {
+                    // Unlike BlogCallback, this uses the three-argument constructor, which takes
+                    // the activity, the orders and 5 together.
+                    MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, (List) body, 5);
                     RecyclerView recyclerView = activity.views.recyclerView;
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Unlike BlogCallback, this uses the three-argument constructor, which takes
-                    // the activity, the orders and 5 together.
-                    MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, (List) response.body(), 5);
-                    RecyclerView recyclerView = activity.views.recyclerView;
-                    recyclerView.setAdapter(adapter);
+                    // A body that is not a list cannot be shown, so the current list stays and the
+                    // user is told the load failed.
+                    showLoadError(activity);
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            // An error status carries no orders; the current list stays and the user is told.
+            showLoadError(activity);
         }
+
+        finishRefresh();
 
         // This sits outside the isSuccessful check, so the cancel runs for unsuccessful statuses
         // too.
@@ -95,4 +108,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showEmptyState(OrderrCustomerActivity activity) {
+        EmptyStateAdapter adapter = new EmptyStateAdapter(activity.getApplicationContext(), 0);
+        RecyclerView recyclerView = activity.views.recyclerView;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError(OrderrCustomerActivity activity) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), "خطا در دریافت لیست سفارشات ، لطفا دوباره تلاش نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The pull handler and the request callback are separate instances, so the layout itself is
+    // asked whether a refresh is running; loads that did not start with a pull leave it alone.
+    private void finishRefresh() {
+        try {
+            PtrFrameLayout ptrLayout = activity.views.ptrLayout;
+            if (ptrLayout.isRefreshing()) {
+                ptrLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
